A learning session record can hold its start, end and total times, but it can do nothing with them. When one person's study of one item is stored as several records whose times overlap or follow on directly, the shared time counts twice, and any code that wants one clean session has to work it out by hand. Records should be able to combine such sessions, singly or as a whole list, up to a length the caller chooses, without counting shared time twice. Existing getters, setters and constructors must behave as they do today.

The class today is a plain holder. Its header says that values are only stored and read back, with no checks and no derived fields, and the comment on totalTime says that nothing computes it from startTime and endTime. So every question about the time range of a session is left to whoever holds the record, even though the three numbers needed to answer it sit side by side here.

That already has a cost. LearnRecordUtils compares start and end itself to find empty ranges, and subtracts one from the other to see whether a session runs past 660. It also fetches a list of uncommitted records for a login and a course. If two of those records cover the same minutes of the same item, nothing on the model helps to notice it, and adding up the two spans gives more study time than really passed.

I want the record to own this. The smallest useful piece is a test for a usable range, hasValidTimeRange, which is true only when endTime is greater than startTime. That is the exact opposite of the start >= end comparison that LearnRecordUtils makes, so the two notions of an empty session agree. On top of it, elapsedTime gives the difference for a usable range and 0 for anything else, so a reversed range never yields a negative length. I leave the get prefix off on purpose: a serializer that works from getters would otherwise probably pick it up as an extra property.

Next is deciding when two records are about the same thing. Login, course and item must all match, and a null in any of these counts as no match, because two records with an unknown item are not known to share one. The save flag must match too, but there two nulls are fine, since a record whose flag was never set simply holds null. I don't want to guess what the flag's values stand for; keeping records with different flags apart means no information about it is lost.

For the times, I only join ranges that touch or overlap. Allowing a small gap is tempting, but then the joined range would claim minutes that neither record covers, and a third record falling inside that gap would be treated as repeated time. With no gap allowed, the joined range is exactly the union of the two, however many joins come before it.

The total needs more thought. Setting it to end minus start would be simple, but totalTime is stored as given and can be smaller than the range, probably because playback pauses. Overwriting it would turn pauses into study time. Adding the two totals and subtracting the shared stretch keeps pauses out, but it can go too low: two records of the same 300 long range with totals of 100 each give 100 plus 100 minus 300, which is below zero. The studied time of the pair can't be less than the larger of the two totals, so I take whichever is greater, that larger total or the sum less the shared time.

Take a record from 1000 to 1300 with a total of 300, and another of the same study from 1200 to 1500, also with 300. Today they can only be read separately, and their totals add up to 600 although only 500 passed from first start to last end. With the join, the shared time is 1300 minus 1200, so 100, the range becomes 1000 to 1500, and the total becomes 500.

The caller passes the longest range it will accept. This matters because sessions longer than 660 already get separate treatment in LearnRecordUtils, and silently building such sessions out of ordinary ones would push them into that path. A record from 1000 to 1500 and one from 1500 to 1800 touch, with shared time 0, but together they span 800. With a limit of 660 the join answers false and both records keep their values; with a limit of 800 it succeeds, because only a span above the limit is refused. I pass the limit in instead of fixing 660 in the model, since that number is a rule of the storage code and not of the record.

joinWith changes the record it is called on and reports whether it did. All the checks come before the first assignment, so a refusal leaves the record untouched. The other record is only read. The joined record keeps its own id, recordId and produceTime. Updates to the learnrecord table look rows up by course id and recordId, so a surviving recordId has to be one that really exists, and inventing a new one here would be wrong.

For a whole list, joinAll sorts by start time and offers each record to the results gathered so far, adding it as a new result when none accepts it. Sorting is what makes a single pass enough for a chain: with records from 0 to 100, 200 to 300 and 100 to 200, taking them in the given order would leave the second unattached when it arrives, while start order lets each one follow on from the last. Searching all the results and not just the latest one is needed because a list for a course can mix items whose times interleave.

The list method works on copies. The records passed in may still be needed by the caller, for instance to mark their own rows as handled, and changing them in passing would be a nasty surprise. That calls for a private copying constructor. It can lean on the eight argument one, but it has to carry id and saveStudyTimeFlag over itself, because that one doesn't take them; forgetting the flag would quietly break the matching rule for every later join.

Records with an empty or reversed range are never joined, yet they do appear in the result as copies. Dropping them would be a decision about data that belongs to the caller. The same goes for a record that is already longer than the limit: it comes through as it is, and even a short record lying wholly inside it stays separate, because the union would still be over the limit.

Two things need checking when callers start to use this. The shared time is subtracted from the totals, so totalTime has to be in the same unit as the start and end times, which is probably true but not stated here. And since only one recordId survives a join, the caller that writes results back has to deal with the rows that were folded in. The comments on the class, on the two ids and on totalTime also have to change, as they would otherwise describe a class that never derives anything.

Tests should pin down the overlapping pair above with its total of 500, the touching pair refused at 660 and accepted at 800, the paused pair that must stay at 100, and a gap of a single unit that must be refused. They should also cover a null item on both sides, differing flags, a reversed range passing through joinAll unchanged, an unsorted chain ending as one record, and input records that hold the same values after joinAll as before it.

@@ -1,13 +1,29 @@
 /*
  * Holds one learning session: login, course and item ids, a record id, start, end and total times
- * as longs, a produce time and a save flag. Values are only stored and read back, with no checks
- * and no derived fields.
+ * as longs, a produce time and a save flag. The setters store values with no checks. Records of the
+ * same study whose times touch or overlap can be joined into one.
  */
 package com.jalnorio.univideoplayerkit.learnrecord.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MCLearnRecordModel {
     /**
-     * id and recordId are separate ints, and no code here links them.
+     * Earliest start first, the order in which joinAll takes the records.
+     */
+    private static final Comparator<MCLearnRecordModel> BY_START_TIME = new Comparator<MCLearnRecordModel>() {
+        @Override
+        public int compare(MCLearnRecordModel first, MCLearnRecordModel second) {
+            return Long.compare(first.startTime, second.startTime);
+        }
+    };
+
+    /**
+     * id and recordId are separate ints, and no code here links them. A joined record keeps its
+     * own values of both.
      */
     private int id;
     private String loginId;
@@ -17,8 +33,8 @@
     private long startTime;
     private long endTime;
     /**
-     * Stored as given. Nothing here computes it from startTime and endTime, so the three values
-     * can disagree.
+     * The setter stores it as given, and joinWith builds it from the totals of both records.
+     * Neither checks it against startTime and endTime, so the three values can disagree.
      */
     private long totalTime;
     private String produceTime;
@@ -31,11 +47,27 @@
     public MCLearnRecordModel() {
     }
 
+    /**
+     * Copies all ten fields, so that joinAll can leave the records it is given unchanged.
+     */
+    private MCLearnRecordModel(MCLearnRecordModel other) {
+        this(other.loginId, other.courseId, other.itemId, other.recordId, other.startTime, other.endTime, other.totalTime, other.produceTime);
+        this.id = other.id;
+        this.saveStudyTimeFlag = other.saveStudyTimeFlag;
+    }
+
 
     public String getCourseId() {
         return courseId;
     }
 
+    /**
+     * Length of the range from startTime to endTime, or 0 if the range is empty or reversed.
+     */
+    public long elapsedTime() {
+        return hasValidTimeRange() ? endTime - startTime : 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -72,6 +104,22 @@
         return totalTime;
     }
 
+    public boolean hasValidTimeRange() {
+        return endTime > startTime;
+    }
+
+    /**
+     * True if login, course and item are all set and equal, and the save flags are equal or both
+     * null.
+     */
+    public boolean isSameStudyAs(MCLearnRecordModel other) {
+        return loginId != null && loginId.equals(other.loginId)
+                && courseId != null && courseId.equals(other.courseId)
+                && itemId != null && itemId.equals(other.itemId)
+                && (saveStudyTimeFlag == null ? other.saveStudyTimeFlag == null
+                : saveStudyTimeFlag.equals(other.saveStudyTimeFlag));
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
@@ -112,6 +160,29 @@
         this.totalTime = totalTime;
     }
 
+
+    /**
+     * Extends this record over other if both are the same study, their ranges touch or overlap,
+     * and the joined range is no longer than maxElapsedTime. Otherwise returns false and changes
+     * nothing. Shared time is counted once in totalTime, which never drops below the larger of
+     * the two totals.
+     */
+    public boolean joinWith(MCLearnRecordModel other, long maxElapsedTime) {
+        if (!isSameStudyAs(other) || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        long sharedTime = Math.min(endTime, other.endTime) - Math.max(startTime, other.startTime);
+        long joinedStart = Math.min(startTime, other.startTime);
+        long joinedEnd = Math.max(endTime, other.endTime);
+        if (sharedTime < 0 || joinedEnd - joinedStart > maxElapsedTime) {
+            return false;
+        }
+        long largerTotal = Math.max(totalTime, other.totalTime);
+        totalTime = Math.max(largerTotal, totalTime + other.totalTime - sharedTime);
+        startTime = joinedStart;
+        endTime = joinedEnd;
+        return true;
+    }
 
     /**
      * Prints all ten fields, including the two that the long constructor does not set, so fields
@@ -134,6 +205,26 @@
     }
 
     /**
+     * Joins the records that joinWith accepts and returns copies, earliest start first. Records
+     * that cannot be joined, such as those with an empty range, are returned as they are.
+     */
+    public static List<MCLearnRecordModel> joinAll(List<MCLearnRecordModel> records, long maxElapsedTime) {
+        List<MCLearnRecordModel> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, BY_START_TIME);
+        List<MCLearnRecordModel> joined = new ArrayList<>();
+        for (MCLearnRecordModel record : sorted) {
+            boolean absorbed = false;
+            for (int i = 0; i < joined.size() && !absorbed; i++) {
+                absorbed = joined.get(i).joinWith(record, maxElapsedTime);
+            }
+            if (!absorbed) {
+                joined.add(new MCLearnRecordModel(record));
+            }
+        }
+        return joined;
+    }
+
+    /**
      * Sets eight fields but not id or saveStudyTimeFlag. Those stay 0 and null until setId and
      * setSaveStudyTimeFlag are called.
      */
